The shop screen's load state can end up wrong. When the server answers with an error list instead of a shop, loadState stays at loading forever, so the screen spins with no way to tell that the request has ended. On success, loadState turns to loaded before the shop value is published, so anything reacting to "loaded" can still read an empty or old shop. Because loadShop can be called again, a slow earlier response can also overwrite the result of a newer one. The load state and the shop should always reflect the outcome of the latest request.

Right now loadShop sets loadState to loading and enqueues getShopById with an anonymous ResultCallback. That callback has three ways to finish. onSuccess casts the object to ShopModel, sets loadState to loaded and only then calls shop.setValue. onError sets loadState to failed. onItemsLoaded hands the error list to an ErrorBuilder handler with code 404 and a CallbackAction, and by its own comment leaves loadState unchanged. So one request has three outcomes, but only two of them ever move loadState out of loading.

That gives the first defect. An error-list response leaves the view model at loading forever. The screen can't tell a slow request from a finished one that failed, and no retry is ever offered because the state never says failed. The fix is to set failed in onItemsLoaded before the error list goes to the handler. I keep the handler itself as it is: code 404 is still added and CallbackAction still gets the anonymous callback as its receiver. Whatever that handler does, such as showing a message or retrying, probably depends on exactly that input.

The second defect is ordering in onSuccess. An observer of loadState that reacts to loaded and then reads shop.getValue() gets null on the first load, or the previous shop on a reload, because the value is set one line later. The comment there already notes that ShopDetailViewModel does it the other way round. I publish the shop first and then mark it loaded, and I rewrite that comment so it describes the new order rather than the old mismatch.

The third defect is about repeated calls. loadShop is public, and the data-binding code calls author.loadShop() when an author is set, right after the constructor has already started a load. Both requests run at once and each callback writes straight into the shared loadState and shop. Take two calls where the second returns a shop first and the first then fails. Today the screen ends at failed even though it holds a valid shop. With the opposite timing, an older shop can replace a newer one. The simplest fix that fits the file is a private int counter. loadShop increments it and captures the value in a local, and every callback returns early unless its captured value still equals the counter. I considered cancelling the previous call, but the Call returned by getShopById is not kept, and the ResultSubscriber wrapping probably hides it. A generation check needs no change outside the class and also covers responses that are already on their way. For a superseded request the error handler is skipped as well, so an outdated 404 cannot trigger error handling for a request nobody is waiting on anymore.

The counter is a plain field with no synchronisation. That is only correct if loadShop and the callbacks run on one thread. shop.setValue already requires the main thread, so the callbacks probably arrive there, and the binding probably calls loadShop there too. The counter is private, and shopId, loadState, shop, repository and the public loadShop keep their names and signatures. So the factory's new ShopViewModel(id), the bindings reading loadState, and the calls to loadShop all still compile and behave the same, apart from the intended state changes.

Here are concrete traces. For a single request whose response is an error list, the state goes from loading to failed, where today it stays at loading. For a constructor call with generation 1 followed by a binding call with generation 2: if response 2 succeeds with shop B and response 1 later fails, today the state ends at failed holding B. With the change, response 1 sees that 1 does not equal 2 and returns, so the state stays loaded with B. If response 1 succeeds with A after response 2 succeeded with B, today shop becomes A; with the change it stays B.

The class header comment says a failure is marked only on a thrown error. I update it to say that an error list also marks failure and that responses from superseded requests are ignored. The comment in onItemsLoaded that says loadState stays unchanged also has to be reworded.

A test should pin down four things. First, an error-list callback moves loadState to failed and still passes code 404 to the handler. Second, on success the shop value is already set when loadState reads loaded. Third, after two loadShop calls, the first request's success, error and error-list callbacks all leave loadState and shop untouched. Fourth, the latest request's callbacks still apply normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop by id for a screen that needs only the shop and its load state. The constructor
  * sets loadState to loading and starts the request; the callback stores the shop and marks it
- * loaded, or marks it failed on a thrown error.
+ * loaded, or marks it failed on a thrown error or an error list. Responses belonging to a request
+ * that a later loadShop call has superseded are ignored.
  */
 package app.model.tab;
 
@@ -31,6 +32,10 @@
 
     public MutableLiveData<ShopModel> shop;
 
+    // Incremented by every loadShop call; callbacks from older requests compare against it and
+    // drop their result so they cannot overwrite the outcome of a newer request.
+    private int requestGeneration;
+
     public ShopViewModel(Long shopId) {
         this.shopId = shopId;
         loadState = new ObservableField<>(LoadState.ofLoading());
@@ -41,27 +46,39 @@
     }
 
     public final void loadShop() {
+        final int generation = ++requestGeneration;
         loadState.set(LoadState.ofLoading());
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ShopModel result = (ShopModel) o;
-                // Here loadState becomes loaded before the shop value is set, the reverse of the
-                // order in ShopDetailViewModel.
+                // The shop value is set before loadState becomes loaded, as in
+                // ShopDetailViewModel, so observers of the loaded state find the shop in place.
+                shop.setValue(result);
                 loadState.set(LoadState.ofLoaded());
-                shop.setValue(result);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadState.set(LoadState.ofFailed());
             }
 
             @Override
             public void onItemsLoaded(List errors) {
-                // An error list leaves loadState unchanged; the handler gets code 404 added and a
-                // CallbackAction built with the anonymous callback as this.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An error list ends the request as failed so loadState does not stay at loading;
+                // the handler gets code 404 added and a CallbackAction built with the anonymous
+                // callback as this.
+                loadState.set(LoadState.ofFailed());
                 ErrorBuilder.Handler request = ErrorBuilder.of(errors);
                 request.addCode(404);
                 request.handleWith(new CallbackAction(this, 2));
